The card type dialog stays open after OK, and the dialog itself gives no sign that a request went out. A second click silently sends another create-card request for the same card, so an operator who is unsure whether OK worked can easily send duplicates. Please have the dialog show which MGW and card it acts on, and which type was last requested for that card, if any. Once a request has been sent, a further OK should ask before sending another. The first OK should still send at once, and the dialog should stay open as today.

The OK listener holds a single statement: it takes the selected item from typeC and passes it with node, mgwId and cardId to crteMgwCard. Nothing in the listener changes on screen afterwards, and the comment above it says outright that OK does not hide the dialog and that each click sends another request. So the dialog looks the same before and after a send, and the natural reaction to that is to click again.

Take mgwId 7, cardId 3 and POTS selected. Today two clicks on OK produce two identical calls, crteMgwCard(node, 7, 3, "POTS") twice, with no question in between. With the new lines the first click makes that call and the status line goes from "MGW 7, card 3: no request sent" to "MGW 7, card 3: requested POTS". The second click opens a question, and answering No leaves the total at one call.

The shortest way out would be to hide the dialog after OK. I don't want that: the comment describes staying open as deliberate, and someone may rely on correcting the type and sending again. Disabling OK after the first send has the same drawback, since a request that was refused further along could then not be repeated without opening a new dialog. Asking keeps every path open and only slows down the one that is likely to be a mistake.

The question comes up for any further request, not only for one with the same type. The identifiers passed are the same each time, so POTS followed by ISUP is still a second create request for card 3. Whether the receiving side treats that as a replacement or an error is something I can't tell from this dialog, so the message names both types and leaves the decision to the operator. In the example, switching to ISUP and clicking OK says that POTS has already been requested and asks whether to send another request with type ISUP. Yes sends it and the line then reads "requested ISUP".

To know whether anything has been sent I need one piece of state, and sentType does that: null before the first request, the last sent type afterwards. For the display there is already a contentLabel field declared beside the buttons, which suits a status line, so I use it instead of declaring another label. It goes at the bottom of mainPanel, below the input panel that fills the centre. It carries text from the start, which means its height is taken up straight away and the type row does not shift when the first request is sent.

The wording has to stay honest. The present code discards whatever crteMgwCard may return, so the dialog only knows that the call came back, not that a card exists. That is why the line says "requested" and not "created". If the helper does report an outcome, showing it would be a separate step, and I would have to check its contract first.

Order matters inside the send. I set sentType and refresh the label only after crteMgwCard returns. If the call throws an unchecked exception, the label keeps its earlier text and, on a first attempt, the next OK sends without a question, because nothing is recorded as sent. The exception itself still leaves the listener as it does now. I also read the selected type once, before the question, so the type named in the message is exactly the one that goes out.

Only an explicit Yes counts as consent. Closing the question window gives a result other than YES_OPTION, so it is treated like No and nothing is sent. The question takes the dialog as its parent so that it appears over it. The standard confirm box probably puts the initial focus on Yes, so a hurried Enter can still go through; I accept that, since the operator has at least been shown the message.

Some comments stop being true. The one above the identifiers says they are passed on every OK click, which no longer holds when the answer is No, so it should speak of every request instead. The comment above the OK listener and the summary at the top of the file need the same correction. The send moves out of the anonymous listener into a method of its own, with the question and the label text in two small ones beside it, because three concerns in one nested listener would be hard to read.

A test should pin down that the first OK makes one call with no question, that No on the second makes no further call and leaves the label alone, and that Yes makes exactly one more call with the currently selected type. It should also check the label text before any send, and that a throwing helper leaves sentType null. Having confirmRepeat as a package-level method lets a test subclass supply the answer without opening a window for it, though the dialog itself probably still needs a display.

@@ -3,7 +3,8 @@
  * a create-card request through the shared IPC helper. The constructor makes the passed container
  * the content pane of a new root pane and stores the identifiers. initGui then sets that
  * container's layout to BorderLayout and adds the input and button panels to it. OK sends the
- * request with the selected type. Cancel and window close only hide the dialog.
+ * request with the selected type, and asks first when this dialog has already sent one. A status
+ * line names the card and the type last requested. Cancel and window close only hide the dialog.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo.detail;
 
@@ -28,17 +29,26 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 
 public class MgwCardDialog extends JDialog {
     JComboBox typeC;
     JButton okButton;
+    /**
+     * Status line: the card this dialog acts on and the type last requested for it.
+     */
     JLabel contentLabel;
     JButton cancelButton;
     
     /**
-     * The node, mgwId and cardId are passed unchanged to crteMgwCard on every OK click.
+     * The type of the last request this dialog sent, or null while none has been sent.
+     */
+    String sentType;
+    
+    /**
+     * The node, mgwId and cardId are passed unchanged to crteMgwCard with every request.
      */
     SVNode node;
     int mgwId = 0;
@@ -112,6 +122,12 @@
         mainPanel.add(inputPanel, BorderLayout.CENTER );
         /* input sub panel */
         
+        /* status line */
+        contentLabel = new JLabel();
+        contentLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        updateStatus();
+        mainPanel.add(contentLabel, BorderLayout.SOUTH );
+        
         /* bottom button panel */
         FlowLayout bottomLayout = new FlowLayout(FlowLayout.RIGHT);
         bottomLayout.setVgap(3);
@@ -124,11 +140,11 @@
         okButton = new JButton("OK");
         cancelButton = new JButton("Cancel");
         
-        // OK does not hide the dialog. Each click sends another crteMgwCard request, and only
-        // Cancel or window close hides it.
+        // OK does not hide the dialog, only Cancel or window close hides it. Once a request has
+        // been sent, a further click asks before it sends another.
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
-            	((SSIpcHelper)TreeModelApplet.ipcHelper).crteMgwCard(node, mgwId, cardId, typeC.getSelectedItem().toString());
+            	requestCard();
 			}
         });
         
@@ -150,4 +166,38 @@
         // This fixed 400x300 size is applied after the panels' preferred sizes are set.
         setSize(400,300);
     }
+    
+    /**
+     * Sends a create-card request with the selected type. If this dialog has already sent one,
+     * nothing is sent unless the user agrees.
+     */
+    void requestCard(){
+        String type = typeC.getSelectedItem().toString();
+        
+        if (sentType != null && !confirmRepeat(type)) {
+            return;
+        }
+        
+        ((SSIpcHelper)TreeModelApplet.ipcHelper).crteMgwCard(node, mgwId, cardId, type);
+        
+        // Only reached when the call returns, so a call that throws is not shown as requested.
+        sentType = type;
+        updateStatus();
+    }
+    
+    /**
+     * Closing the question counts as No.
+     */
+    boolean confirmRepeat(String type){
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Type " + sentType + " has already been requested for this card.\n"
+                + "Send another request with type " + type + "?",
+                "Send again", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    void updateStatus(){
+        String state = sentType == null ? "no request sent" : "requested " + sentType;
+        contentLabel.setText("MGW " + mgwId + ", card " + cardId + ": " + state);
+    }
 }
